The feedback panel on the question screens fails silently in every way that matters. Tapping yes or no does nothing visible when no question has been set or nobody is logged in. A request that errors or comes back with a code other than 1 leaves no trace. Taps made during a slide animation are dropped without comment. When someone says the like/dislike buttons "don't work", there is nothing in logcat to tell these cases apart. Each of these outcomes should leave a short log line, and user-facing behaviour should stay exactly as it is.

Today `sendPraise` starts with one combined guard, `question == null || UserUtils.getLoginInfo() == null`, and returns with no output. Both conditions are real. Several screens call `setQuestion` from their own data loading, so a tap that comes before that leaves `question` null. A logged-out session gives a null login info. From the outside the two cases look the same, because the panel simply doesn't react. I want to split the guard into two checks, each with its own warning, and keep the evaluation order. `question` is still tested first, and `getLoginInfo()` is only called when a question exists, just as the short-circuit `||` does now.

The continuation is the worst spot. It calls `task.getResult().code` directly. If the bolts task faulted, for example on a network error, `getResult()` is null. The dereference then throws inside `continueWith`, and the continuation task swallows that. Nobody ever learns that the request failed or why. A code other than 1 takes the same silent path: no toast and no log. I'll check `task.isFaulted()` first and log `task.getError()` at error level. Then I'll read the result once into a local and log a null result, which also covers a cancelled task. Any code other than 1 gets a warning that includes the code. The toast branch for code 1 stays as it is. The only side effect is that a faulted task no longer raises a swallowed NullPointerException inside the continuation, and no caller can observe that.

The log lines need to say which question they concern, so I'll compute `String.valueOf(question.getId())` once into a final local. That same value goes to `praiseTask.sendPraise` and into the messages. The argument passed to the task doesn't change. I'll also log a debug line with the message value and the question id just before the request goes out, so a failure line can be matched to its request.

The third kind of silence is the `isLoading` gate. `onClick` ignores `tv_ok` and `tv_no` while a slide runs, and `showButton` ignores toggles the same way. Both are deliberate, but a user tapping "yes" twice quickly would see the second tap vanish. A debug line in each ignored branch makes that visible. Debug level fits these because they are expected and frequent. The skipped-send cases are warnings, since they point to a missing `setQuestion` or a missing login. The comment in `onClick` says the taps "are ignored", so I'll amend it to say the ignored taps are logged at debug level. The comment above the toast check says other codes give no feedback, which stays true for the user, so I'll only add that they are now logged.

I considered adding a single trace line at the top of `onClick` instead. That would log every tap without saying why nothing happened, and the reasons live in `sendPraise`, `showButton` and the continuation. I also considered showing a toast for failures. That changes what users see, which this task explicitly rules out. `android.util.Log` with a class-level TAG is what the platform offers, so it needs one new import and one constant.

For example, a tap on "no" before any `setQuestion` call currently does nothing and prints nothing. With the new lines it still does nothing visible, but logcat shows "sendPraise(0) skipped: setQuestion has not been called". Take a logged-in user whose question has id 42, and suppose the server answers with code 0. Today the panel closes and the result is lost. Afterwards the panel still closes, and logcat shows "sending praise 1 for question 42" followed by "praise rejected for question 42, code 0". A faulted request logs "praise request failed for question 42" together with the exception's stack trace.

There are a few edge cases. `ResultUtils.code` is compared with `== 1` today, so it is probably an int or a boxed integer, and string concatenation handles either. The log calls run on the UI thread executor, as the toast already does, so no threading changes are needed. Nothing that callers use changes. `setQuestion`, `showAnim` and `hideAnim` keep their signatures and behaviour.

A test should pin down three things. No request is made when `question` is null or no user is logged in. A faulted task reaches the error branch without throwing. A code-1 result still shows the tip toast exactly once, while any other code shows nothing.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  */
 
 public class HelpPanel extends FrameLayout implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "HelpPanel";
     TextView tv_ok;
     TextView tv_no;
     private View imageButton;
@@ -88,29 +90,53 @@
         if (v.getId() == R.id.btn_like_or_dislike | v.getId() == R.id.iv_indicator | v.getId() == R.id.tv_eval) {
             showButton();
         } else if (v.getId() == R.id.tv_ok) {
-            // tv_ok sends "1" and tv_no sends "0"; both are ignored while a slide animation runs.
+            // tv_ok sends "1" and tv_no sends "0"; both are ignored while a slide animation runs,
+            // and the ignored tap is logged at debug level.
             if (!isLoading)
                 sendPraise("1");
+            else
+                Log.d(TAG, "praise 1 ignored, slide animation still running");
         } else if (v.getId() == R.id.tv_no) {
             if (!isLoading)
                 sendPraise("0");
+            else
+                Log.d(TAG, "praise 0 ignored, slide animation still running");
         }
     }
 
     private void sendPraise(final String msg) {
-        if (question == null || UserUtils.getLoginInfo() == null)
+        if (question == null) {
+            Log.w(TAG, "sendPraise(" + msg + ") skipped: setQuestion has not been called");
             return;
+        }
+        if (UserUtils.getLoginInfo() == null) {
+            Log.w(TAG, "sendPraise(" + msg + ") skipped: no logged-in user");
+            return;
+        }
         // Toggles the panel, normally closing the open option row, before the request is sent.
         showButton();
+        final String questionId = String.valueOf(question.getId());
+        Log.d(TAG, "sending praise " + msg + " for question " + questionId);
         PraiseTask praiseTask = new PraiseTask();
-        praiseTask.sendPraise(String.valueOf(question.getId()), App.getUserId_2(), question.getSectionSubject(), msg)
+        praiseTask.sendPraise(questionId, App.getUserId_2(), question.getSectionSubject(), msg)
                 .continueWith(new Continuation<ResultUtils, Object>() {
                     @Override
                     public Object then(Task<ResultUtils> task) throws Exception {
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "praise request failed for question " + questionId, task.getError());
+                            return null;
+                        }
+                        ResultUtils result = task.getResult();
+                        if (result == null) {
+                            Log.w(TAG, "praise request returned no result for question " + questionId);
+                            return null;
+                        }
                         // Only a result code of 1 shows the tip_praise toast; other codes give no
-                        // feedback.
-                        if (task.getResult().code == 1) {
+                        // feedback to the user and are logged instead.
+                        if (result.code == 1) {
                             ToastUtil.show(context, context.getString(R.string.tip_praise));
+                        } else {
+                            Log.w(TAG, "praise rejected for question " + questionId + ", code " + result.code);
                         }
                         return null;
                     }
@@ -118,8 +144,10 @@
     }
 
     private void showButton() {
-        if (isLoading)
+        if (isLoading) {
+            Log.d(TAG, "toggle ignored, slide animation still running");
             return;
+        }
         isLoading = true;
         showOrHide();
     }
